Saving an edited address can be sent to the server more than once. While an update request is on its way, nothing stops another tap on save from passing the same checks and firing a second identical request, which delivers a second result to the page. The page also has no way to know that a save is in progress, so it cannot disable the button or show that it is busy. Repeated taps during a request should be ignored. The page should be able to observe whether a save is running, and that state should clear when the request succeeds or fails.

Today saveAddress checks three things before it sends anything. It reads consigneeName, phoneNumber and streetAddress in that order and stops with a toast at the first empty one. If all three are filled, it builds the JSON map, calls updateAddress and subscribes. A success goes through onSaveResult into saveResult, and an error goes straight to showError. The method keeps no record that a request is already running. Two quick taps on the save button therefore both pass validation, because the fields have not changed, and both build and send a request.

Take concrete values: name "Li", phone "138", street "No. 5". The first tap sends updateAddress with those values, and a second tap before the reply sends the same body again. Both replies reach onSaveResult, so saveResult is set twice. If the page finishes or shows a toast on each result, as it probably does, the user sees that happen twice. With the new lines, the first tap marks the view model as saving and sends one request. The second tap finds the flag set and returns before validating or sending anything. When the first reply arrives, the flag clears and saveResult is set once.

I want the state to be observable as well as checked internally. The page binds to this view model through ActivityEditAddressBinding and already observes saveResult, so a MutableLiveData<Boolean> fits the existing pattern. I am adding a public field named saving, initialised to false, with a getSaving accessor beside getSaveResult. The activity or its layout can then disable the button or show progress. This field is the only new name callers need to know. isSaving stays private because it is only a null-safe read of that value, done with Boolean.TRUE.equals.

One alternative is a plain boolean field that only the view model can see. It would stop the duplicate request, but the page would still have no way to reflect the busy state, which is half the point. Another option is to debounce the click in the activity. That would leave the view model open to any other caller and would rely on a timing window rather than on the actual life of the request. Keeping the guard next to the request means it holds exactly as long as the request does.

The order of steps matters. The in-flight check goes at the very top of saveAddress, before the field checks, so a tap during a request shows no toast and does nothing at all. The flag is set only after all three checks pass, just before the request is built and subscribed. A failed validation therefore never leaves the flag stuck at true. The existing comment about checking name, then phone, then street still holds, because the new early return comes before it and does not change that order.

Clearing the flag has to happen on both outcomes. On success, onSaveResult sets saving to false before it sets saveResult. That way, an observer reacting to the result already sees the save as finished. On failure, the subscribe call currently passes this::showError directly. I am routing errors through a new private onSaveError that clears the flag and then calls showError with the same throwable. The error still reaches showError exactly as before, and saveResult is still left untouched on error, as the header comment says. RxSchedulers.handleResult probably turns a non-success server reply into an error, so that case clears the flag along the same path.

onSaveError declares throws Throwable like onSaveResult. The subscribe consumer permits that, and it keeps the method compiling whether or not showError declares a checked exception. Both setValue calls depend on the chain delivering on the main thread. The existing javadoc already requires this for the success path. Errors probably arrive through the same scheduler from applyCommonTransformer, so I am extending that note to cover the saving flag and the error callback.

Some edge cases. If the view model is cleared while a request is running, addDisposable probably disposes it and neither callback runs, so saving stays true. Nothing observes it once the view model is gone, so that is harmless. If the user fixes a field and taps again after a failure, the flag is already false and the new attempt goes through normally. The id, address and isDefault arguments are still not checked. That is unrelated to this need, so I am leaving it alone. The map keys and the JSON sent to the server stay exactly as they are.

The header comment at the top of the class describes the flow. I am adding one sentence there saying that a call made while an update is running is ignored and that saving tracks that state, so the summary matches the behaviour. Nothing in the data-binding code refers to the new field, and the existing bindings to consigneeName, phoneNumber and streetAddress keep working untouched.

A test should check several things. Calling saveAddress twice with valid fields while the first request has not completed produces one updateAddress call. saving reads true between the call and the reply, and false after a successful reply, with saveResult set once. After an error reply, saving reads false, saveResult is unchanged, and showError received the throwable. Finally, a call with an empty consignee name never sets saving to true.

@@ -3,7 +3,8 @@
  * name, phone and street inputs. saveAddress checks them in order, shows a toast for the first
  * empty one and stops; otherwise it sends them as JSON to updateAddress together with the id,
  * region text and default flag. A successful reply reaches saveResult through onSaveResult, while
- * errors go to showError and leave saveResult unchanged.
+ * errors go to showError and leave saveResult unchanged. While an update is in flight, saving is
+ * true and further calls to saveAddress are ignored, so repeated taps send only one request.
  */
 package com.dev.module_mine.vm;
 
@@ -46,8 +47,17 @@
     public MutableLiveData<CommonBean> saveResult = new MutableLiveData<>();
     public MutableLiveData<CommonBean> getSaveResult() { return saveResult; }
 
+    // True while an update request is in flight; the page can observe it to disable the save button.
+    public MutableLiveData<Boolean> saving = new MutableLiveData<>(false);
+    public MutableLiveData<Boolean> getSaving() { return saving; }
+
     // 保存修改地址
     public void saveAddress(String id, String address, String isDefault) {
+        // A request is already on its way, so a repeated tap is ignored instead of sending the
+        // same update twice. No toast is shown for it.
+        if(isSaving()) {
+            return;
+        }
         // The checks run name, then phone, then street, so each tap reports only the first missing
         // field and sends nothing.
         if(StringUtils.isEmpty(consigneeName.get())) {
@@ -73,6 +83,8 @@
         map.put("isDefault", isDefault);
         String json = new Gson().toJson(map);
         RequestBody body = RequestBody.Companion.create(json, MediaType.Companion.parse("application/json; charset=utf-8"));
+        // Set only after validation passed, so a rejected input never leaves the flag stuck.
+        saving.setValue(true);
         addDisposable(AltApiClient.getInstance()
                 .createService(api.ApiService.class)
                 .updateAddress(body)
@@ -80,15 +92,30 @@
                 .compose(RxSchedulers.handleResult())
                 .subscribe(value -> {
                     onSaveResult(value);
-                }, this::showError));
+                }, this::onSaveError));
+    }
+
+    private boolean isSaving() {
+        return Boolean.TRUE.equals(saving.getValue());
     }
 
     /**
      * The throws Throwable clause compiles only because the subscribe lambda's functional
      * interface allows it. LiveData.setValue must run on the main thread, so the chain before
-     * subscribe has to deliver results there.
+     * subscribe has to deliver results and errors there; this also applies to the saving flag.
+     * The flag is cleared before saveResult is set, so observers of the result see the save done.
      */
     private void onSaveResult(CommonBean value) throws Throwable {
+        saving.setValue(false);
         saveResult.setValue(value);
     }
+
+    /**
+     * Clears the saving flag so the user can try again, then reports the error as before.
+     * saveResult is left unchanged.
+     */
+    private void onSaveError(Throwable throwable) throws Throwable {
+        saving.setValue(false);
+        showError(throwable);
+    }
 }
